Looking up the meal time code for a timestamp gives no code at all when an earlier entry in the code table has a time range that cannot be read, even if a later entry covers that time. One bad setting should not switch off the others. Unreadable entries should be passed over, so the first readable range that holds the time still supplies the code.

getMealTimeByDateTime walks the table entries and, for each one, splits the setting value on the pipe, splits both halves on the colon and turns them into seconds. None of that is protected per entry. A value with no pipe, a missing seconds part or a non-numeric part throws in the middle of the loop, and the only catch sits outside it. The exception therefore abandons every entry that has not been looked at yet, and foundCode is still null at that point. Whether a bad entry does harm depends purely on list order: after the matching entry it is never reached because of the break, before it the lookup is lost.

Take a table whose first value is "06:00:00" and whose second is "11:00:00|14:00:00", with a timestamp at 13:45. onTime is 49500. Today the first value splits into a single element, settingVar[1] throws ArrayIndexOutOfBoundsException, and the method returns null. With the failure contained, the first entry counts as no match, the second gives 39600 to 50400, and its code is returned. At 08:00 onTime is 28800 and the result is null both ways, but afterwards it is null because no readable range holds the time, not because the search broke off.

I want the reading of one setting value, together with its comparison, in a small private method that answers false when the value is unreadable. A try block nested in the loop would also work, but it would sit inside the existing try and bury the simple idea of taking the first entry that matches. The catch there can be broad, since it only surrounds splitting, number parsing and a comparison on one string; a null setting value fails the same way and is passed over too. It prints the stack trace like the existing catch, so a bad setting still leaves a trace. The calls that read from the entry itself stay in the loop, under the outer catch, because a failure to read stored data is a different matter from a badly written range.

I don't want to guess at what a bad value meant. "12:00|14:00" has no seconds and throws today; it should be skipped, not treated as though zeros were there. The bounds stay inclusive on both sides, list order still decides between overlapping ranges, and a timestamp that cannot be parsed still ends in null. The method's description says any exception gives null, which stops being true for a single entry, so it needs rewording.

GetMerchantMenuListRequester stores this result as its meal time, so it receives a code in cases where it used to receive null, which is the point. A test should pin an unreadable entry before a matching one, covering a missing pipe, a missing seconds part, letters in place of digits and a null value. It should also check that a table with only unreadable entries gives null, and that times exactly on the start and end of a range still match.

@@ -60,8 +60,9 @@
 
     /**
      * Returns the code of the first table entry, in list order, whose inclusive range holds the
-     * timestamp's time of day. It returns null for empty input, when no range matches, or on any
-     * exception. Example: 13:45 gives onTime (13*60+45)*60 = 49500, and a range 12:00:00 to
+     * timestamp's time of day. An entry whose setting value cannot be read counts as no match. It
+     * returns null for empty input, when no range matches, or when the timestamp or the table
+     * cannot be read. Example: 13:45 gives onTime (13*60+45)*60 = 49500, and a range 12:00:00 to
      * 14:00:00 gives start 43200 and end 50400, so it matches.
      */
     public static String getMealTimeByDateTime(Context context, String date_time) {
@@ -77,16 +78,7 @@
                 // seconds since midnight, compared against each "HH:mm:ss|HH:mm:ss" range
                 int onTime = (cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)) * 60;
                 for (ItemCode tmp : codes) {
-                    // If a setting value lacks the "|" separator or a time part, the code throws
-                    // here and ends the whole search. The result is then null, even if a later
-                    // entry would have matched.
-                    String[] settingVar = tmp.realmGet$item_setting_value().split("\\|");
-                    String[] startS = settingVar[0].split(":");
-                    int start = (Integer.valueOf(startS[0]) * 60 + Integer.valueOf(startS[1])) * 60 + Integer.valueOf(startS[2]);
-
-                    String[] endS = settingVar[1].split(":");
-                    int end = (Integer.valueOf(endS[0]) * 60 + Integer.valueOf(endS[1])) * 60 + Integer.valueOf(endS[2]);
-                    if (start <= onTime && end >= onTime) {
+                    if (isTimeInSettingRange(tmp.realmGet$item_setting_value(), onTime)) {
                         foundCode = tmp.realmGet$item_code();
                         break;
                     }
@@ -96,6 +88,26 @@
             }
         }
         return foundCode;
+    }
+
+    /**
+     * Tells whether onTime, in seconds since midnight, lies in an inclusive "HH:mm:ss|HH:mm:ss"
+     * range. A value that lacks the "|" separator or a time part, or holds anything but numbers,
+     * gives false, so that one bad entry does not end the search through the others.
+     */
+    private static boolean isTimeInSettingRange(String settingValue, int onTime) {
+        try {
+            String[] settingVar = settingValue.split("\\|");
+            String[] startS = settingVar[0].split(":");
+            int start = (Integer.valueOf(startS[0]) * 60 + Integer.valueOf(startS[1])) * 60 + Integer.valueOf(startS[2]);
+
+            String[] endS = settingVar[1].split(":");
+            int end = (Integer.valueOf(endS[0]) * 60 + Integer.valueOf(endS[1])) * 60 + Integer.valueOf(endS[2]);
+            return start <= onTime && end >= onTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
